The CPU time read for a process from /proc/<pid>/stat can be wrong when the process name contains a closing parenthesis. The code looks for the first ')' in the line, but the kernel allows ')' and spaces inside the name, so the fields after it shift and the wrong two numbers are summed as user plus system time. A line without any ')' can also be misread instead of being rejected. The CPU time should always come from the real utime and stime fields, and should be null when the line cannot be trusted. Otherwise the CPU usage shown for such processes is wrong.

`readProcessCpuTime` reads the whole stat line and calls `StringUtils.indexOfChar(stat,')',0,6)` to find the end of the command name. It adds 2 and splits the rest with the same `StringUtils.split` call used elsewhere in the class. It then adds the values at positions 11 and 12 of that list. Those indices are only right when the list starts with the state field. With the state at 0, position 11 is utime and position 12 is stime. The local variable is called `lastParenIdx`, which shows the intent, but the search runs forward from offset 0 and stops at the first ')'.

In this format the command name sits in parentheses, and the name itself can hold ')' and spaces. The reliable anchor is the last ')' in the line, because none of the numeric fields after it can contain one. Any name with a ')' in it therefore moves every later field by one or more positions.

Here is an example, assuming the split breaks on the blanks between fields as the indices 11 and 12 already assume. Take the line "4321 (my) app) S 1 4321 4321 0 -1 4194560 120 0 0 0 57 13 0 0 20 0 1 0". Today the rest starts at "app) S 1 ...". Position 0 is "app)" and the state is at 1, so position 11 holds cmajflt "0" and position 12 holds utime "57". The method returns 57. With the last ')' as the anchor, the rest starts at "S 1 4321 ...", position 11 is "57" and position 12 is "13", and the method returns 70. The current code gives no error here; it quietly reports a wrong figure. That figure feeds the cached pair the instance manager keeps per pid, so the CPU percentages derived from it are wrong too.

A second weak spot is a line with no ')' at all, such as truncated or unexpected content. `indexOfChar` probably returns -1 in that case, the offset becomes 1, and the method parses whatever happens to sit at positions 11 and 12. It should return null, which is already what callers get for any unreadable stat.

I will move the job of locating the fields into a small private helper. It takes the line, finds the last ')' with `String.lastIndexOf`, returns null when there is none, and returns null when the line ends before the field that should follow the ") " separator. Otherwise it splits the remainder with the exact `StringUtils.split(...,new char[]{})` call the method uses now, so field separation works as before. `readProcessCpuTime` then returns null whenever the helper gives null or fewer than 13 fields. That last check gives the same null as relying on the `IndexOutOfBoundsException` from `get` being swallowed, but it states the requirement openly. I am also naming the two positions as private constants, `STAT_UTIME_INDEX` and `STAT_STIME_INDEX`, so the offsets and their meaning live in one place. They stay private, so nothing outside the class sees new names.

I considered keeping `indexOfChar` and searching backward with it. I do not know what its last argument means, while `lastIndexOf` on the String is plain and needs no import. I also considered a regular expression over the whole line. The class already imports `Pattern`, but a pattern would be more fragile than anchoring on the last ')' and would change how the fields are separated.

The public signature, the null result on failure, and the values for ordinary names such as "(java)" or "(my app)" all stay the same. For those the first and last ')' are the same character, so the substring and the parsed numbers do not change. `countAllowedCpus`, `readStatusLong`, `cache` and `processorCount` are untouched.

A test should feed the helper, or the method through a fake stat text, three inputs. A name with an embedded ')' must yield 70 in the example above. A plain name must keep yielding the sum of positions 11 and 12. A line with no ')' or one that ends right after it must yield null.

@@ -18,6 +18,10 @@
     public static final int processorCount;
     
     static { int n=java.lang.Runtime.getRuntime().availableProcessors();processorCount=(n<1?1:n);}
+    
+    // positions of utime and stime among the fields that follow the command name in /proc/<pid>/stat
+    private static final int STAT_UTIME_INDEX=11;
+    private static final int STAT_STIME_INDEX=12;
 
     public static int countAllowedCpus(int pid){
         var n=processorCount;
@@ -74,13 +78,31 @@
     public static Long readProcessCpuTime(int pid){
         try{
             var stat=FileUtils.readText(new File("/proc/"+pid+"/stat"));
-            int lastParenIdx=StringUtils.indexOfChar(stat,')',0,6)+2;
-            var rest=stat.substring(lastParenIdx);
-            List parts=StringUtils.split(rest,new char[]{});
-            return java.lang.Long.parseLong((String)parts.get(11))+java.lang.Long.parseLong((String)parts.get(12));
+            List parts=statFieldsAfterCommand(stat);
+            if(parts==null||parts.size()<=STAT_STIME_INDEX){
+                return null;
+            }
+            return java.lang.Long.parseLong((String)parts.get(STAT_UTIME_INDEX))+java.lang.Long.parseLong((String)parts.get(STAT_STIME_INDEX));
         }catch(Throwable e){
             return null;
         }
+    }
+    
+    /**
+     * The command name in /proc/<pid>/stat is wrapped in parentheses but may itself contain
+     * spaces and parentheses, so the remaining fields start after the last closing parenthesis.
+     * Returns null when the line has no such parenthesis or nothing follows it.
+     */
+    private static List statFieldsAfterCommand(String stat){
+        int lastParenIdx=stat.lastIndexOf(')');
+        if(lastParenIdx<0){
+            return null;
+        }
+        int restIdx=lastParenIdx+2;
+        if(restIdx>=stat.length()){
+            return null;
+        }
+        return StringUtils.split(stat.substring(restIdx),new char[]{});
     }
     
     public static long readStatusLong(int pid){
